When a hotel's details arrive with no room facilities, special services or hotel facilities, that group on the introduction screen is simply blank, so a guest cannot tell whether the hotel offers nothing there or the screen failed to fill. A group without entries should say briefly, in Chinese, that there is nothing. It should say so only once details have arrived, and never beside real names.

Each hotel facility becomes a grey TextView with 80 pixels of left padding and is added to mGridview_hotel, and after that the method simply ends. Nothing looks at whether any label was added at all. A detail whose hotel facilities are an empty list therefore leaves mGridview_hotel with no children, which looks the same as a screen still waiting for its data. The room and service groups are probably filled in the same way, so I treat all three alike.

I want the hint decided after the names have been placed, in one small helper called once per group, instead of an else branch on each loop. An else branch would most likely catch a null list but miss an empty one, and a guest sees no difference between the two. The helper counts both as empty. The text is 暂无, which reads naturally whether the hotel has none or the data omits them. I keep it as a constant in the class; a string resource would be the tidier home if the app is ever translated, but one short word does not justify more than this file. The hint uses the same colour, padding and margins as the hotel labels, so it sits where a name would.

Two situations need care. If no detail has been received, the lists say nothing about the hotel, so the three calls run only when mHotelDetail is set; claiming 暂无 before that would be wrong. Details may also be handled more than once. The hint goes in only when the group has no children, so a second empty detail does not repeat it, and an empty detail following a filled one does not put 暂无 next to names already on screen. When names do arrive later, the helper finds the hint by its tag and takes it out. The names themselves are left exactly as the loops place them. The helper takes a ViewGroup; LabelView already accepts child views with layout parameters, so it is almost certainly one, but the build has to confirm that.

Take a detail with hotel facilities of an empty list. Today mGridview_hotel ends with zero children; with the hint it ends with one TextView reading 暂无. With a list holding "WiFi" and "停车场", it gets two labels both today and afterwards, because the names are in place before the helper runs and there is no hint to find. If the empty detail comes first and the filled one second, the group briefly holds the hint plus two names, then the hint is removed and the two names remain.

A test should pin down those three cases, plus a null list giving the same single hint as an empty one, two empty details in a row still giving one hint, and a payload that is not a hotel detail giving no hint when nothing was received earlier. HotelIntroductionActivity creates the fragment through getInstance with an id and a type, and that call needs no change.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HotelIntroductionFragment extends BaseFragment {
+    // Shown in a facility group that has no entries; also the tag by which that label is found.
+    private static final String EMPTY_HINT = "暂无";
+
     private LabelView mGridview_room;
     private LabelView mGridview_hotel;
     private LabelView mGridview_service;
@@ -127,6 +130,35 @@
               mGridview_hotel.addView(textView, layoutParams);
           }
       }
+
+      // Without a detail nothing is known about the hotel, so no group may claim to be empty.
+      if (mHotelDetail != null) {
+          updateEmptyHint(mGridview_room, mRoomFacilities, layoutParams);
+          updateEmptyHint(mGridview_service, mSpecialServices, layoutParams);
+          updateEmptyHint(mGridview_hotel, mHotelFacilities, layoutParams);
+      }
+  }
+
+  /**
+   * Call this after the names have been added. The hint goes only into a group with no children,
+   * and is taken out again once the group has names.
+   */
+  private void updateEmptyHint(ViewGroup group, List<String> names, ViewGroup.MarginLayoutParams layoutParams){
+      if (names == null || names.isEmpty()) {
+          if (group.getChildCount() == 0) {
+              TextView textView = new TextView(getActivity());
+              textView.setText(EMPTY_HINT);
+              textView.setTag(EMPTY_HINT);
+              textView.setTextColor(0xff888888);
+              textView.setPadding(80, 20, 0, 20);
+              group.addView(textView, layoutParams);
+          }
+      } else {
+          View hint = group.findViewWithTag(EMPTY_HINT);
+          if (hint != null) {
+              group.removeView(hint);
+          }
+      }
   }
 
     @Override
